The German help for the resource request query gives no example of filtering by creation time. It also says mixed logical operators need quotation marks, although its own samples use parentheses, and describes the number format unclearly. German readers need guidance they can follow to write valid queries.

The row for RESOURCEREQUESTQUERY_DESC holds the whole query guide in one string literal. It lists the columns, states the operators for CREATION_TIME, limits RESOURCEACTION to two values, and ends with valid and invalid samples. None of those samples touches CREATION_TIME, the one column with its own operators and value format. The value rule calls for a "nicht notierte Zahl", which reads like a literal rendering of "unquoted" and tells a German reader very little.

The rule for mixing operators is worse, because it says something must be put in Anführungszeichen. The samples beside it contradict that: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' is listed as valid, and the same expression without parentheses as invalid. Someone following the present sentence would quote part of the expression, while the sample shows grouping. The new text says that expressions have to be grouped with Klammern when different operators are combined, and that the number is written without quotation marks. It then gives CREATION_TIME >= 1000 AND RECIPIENT='d'. That sample uses only AND, so it stays clear of the mixing rule.

I could change the words inside the existing literal, but a single line of that length is probably how the contradiction went unnoticed. I move the text into a private constant, one statement per source line, and let the row refer to it. The constant is a concatenation of literals, so it is a compile-time constant and its position relative to the table has no effect on initialization. The key stays the same, and the other sentences keep their wording and order.

The unit of CREATION_TIME is not stated in the text, so I use a plain small number and claim no unit; that still has to be checked against the query parser. A test should look up RESOURCEREQUESTQUERY_DESC in the German bundle and check that it contains the new sample and "Klammern", and that "nicht notierte" is gone. Whether other languages share the wording problem is a separate check.

@@ -14,6 +14,23 @@
  * Web Service Resource bundle - German.
  */
 public class ResourceServiceRsrc_de extends ResourceServiceRsrc {
+
+    /**
+     * German guide to the resource request query syntax, one statement per line. The samples must
+     * follow the rules stated next to them.
+     */
+    private static final String RESOURCEREQUESTQUERY_TEXT =
+            "Gibt die Prozessinformationen gefiltert nach der angegebenen Abfrage zurück. "
+            + "Nachfolgend finden Sie ein Abfragebeispiel: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' ORDERBY USERDATA ASC, INITIATOR DESC. "
+            + "Andere zulässige Spaltennamen: CREATION_TIME, INITIATOR, PROCESS_REQUESTID, PROXY, RECIPIENT, RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA. "
+            + "< > <= >= = zulässig für Spalte CREATION_TIME, und Wert muss eine Zahl ohne Anführungszeichen sein. "
+            + "Beispiel: CREATION_TIME >= 1000 AND RECIPIENT='d'. "
+            + "Nur 'GRANT' oder 'REVOKE' sind zulässig für Spalte RESOURCEACTION. "
+            + "ASC oder DESC muss in jeder Spalte angegeben sein, die unter ORDERBY angegeben ist. "
+            + "Wenn verschiedene logische Operatoren zwischen Ausdrücken erforderlich sind, müssen die Ausdrücke mit Klammern gruppiert werden. "
+            + "Folglich sind die folgenden Angaben gültig: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'. "
+            + "RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'. RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34' "
+            + "Folgendes ist hingegen ungültig: RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'";
 
 	
 
@@ -73,7 +90,7 @@
             { RESOURCEREQINFO_GRP, "Vorgänge für Ressourcenanforderungsinformationen"},
             { RESOURCEREQINFO_GRP_DESC, "Vorgänge auf der Ebene der Ressourcenanforderungsinformationen."},
             { RESOURCEREQUESTQUERY_ARG0_DESC, "Der Abfragefilter"},
-            { RESOURCEREQUESTQUERY_DESC, "Gibt die Prozessinformationen gefiltert nach der angegebenen Abfrage zurück. Nachfolgend finden Sie ein Abfragebeispiel: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34' ORDERBY USERDATA ASC, INITIATOR DESC. Andere zulässige Spaltennamen: CREATION_TIME, INITIATOR, PROCESS_REQUESTID, PROXY, RECIPIENT, RESOURCE, RESOURCEACTION, RESOURCE_REQUESTID, USERDATA. < > <= >= = zulässig für Spalte CREATION_TIME, und Wert muss eine nicht notierte Zahl sein. Nur 'GRANT' oder 'REVOKE' sind zulässig für Spalte RESOURCEACTION. ASC oder DESC muss in jeder Spalte angegeben sein, die unter ORDERBY angegeben ist. Wenn andere logische Operatoren zwischen Ausdrücken erforderlich sind, müssen diese in Anführungszeichen gesetzt werden. Folglich sind die folgenden Angaben gültig: (RECIPIENT = 'd' AND INITIATOR='2') OR RESOURCE='34'. RECIPIENT = 'd' AND INITIATOR='2' AND RESOURCE='34'. RECIPIENT = 'd' OR INITIATOR='2' OR RESOURCE='34' Folgendes ist hingegen ungültig: RECIPIENT = 'd' AND INITIATOR='2' OR RESOURCE='34'"},
+            { RESOURCEREQUESTQUERY_DESC, RESOURCEREQUESTQUERY_TEXT},
             { RESOURCE_GRP, "Ressourcenvorgänge"},
             { RESOURCE_GRP_DESC, "Vorgänge auf Ressourcenebene."},
             //SIGNEDSTART
